On the trading partner form, stray spaces count as real text. If a contact field such as QQ or address holds only spaces, the saved partner reopens with the whole extra contact section unfolded and the "more" cell gone, although every field looks empty. Names and phone numbers also keep leading and trailing spaces.

Spaces around the name, phone and extra contact texts, including the full-width space of Chinese keyboards, should be dropped. Space-only details should count as empty, also for partners already saved. Spaces inside a text and the memo must stay as typed.

The form decides in onCellCreated whether the extra contact cells start open. For a record with an ID above zero it asks each of six details, address, microblog, micro message, QQ, linkman and tel, whether isEmpty is false. A single such answer makes every cell visible and sets the "more" cell to GONE. That test is about length, and a string of two spaces has length two.

Those strings get in through onCellChanged. The name, phone and contact branches hand the result of getStr straight to the setter, so whatever the cell returns lands in the structure. A phone keyboard easily leaves a space after a completed word, and a field that looks cleared may still hold one. I see nothing between the cell and the setter that would take it out.

Take a saved partner whose QQ is two spaces and whose other details and shipping addresses are empty. Today "  ".isEmpty() is false, its negation is true, the ID test holds, and so all the contact cells open with nothing to read in them while "more" disappears. With the new check the QQ strips down to an empty string, hasExtraContact returns false, the address list adds nothing, and the else branch folds the contact cells away as it does for a partner without details.

The second symptom is quieter. A name typed as "North Shop " is stored today with its trailing space. It looks the same as "North Shop" on screen but is a different string, so any exact comparison or search elsewhere probably treats them as two partners. After the change setName receives "North Shop", and the single space in the middle stays because only the ends are touched.

The obvious tool is String.trim, but it removes only characters up to U+0020. The labels in this app are Chinese, and a Chinese keyboard commonly produces the full-width space, U+3000, which trim leaves alone. A QQ holding one U+3000 would therefore still count as filled. I write a small stripSpaces that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks along with U+3000, and the second adds the no-break space that pasted text often carries.

stripSpaces passes null through. The six contact details have isEmpty called on them today for saved records, so they are presumably never null there, but nothing in that condition vouches for the name or the phone. Cleaning a loaded record must not turn a harmless null name into a crash, nor quietly replace it with an empty string. hasText treats null as no text, which is the only sensible reading for the visibility question.

I considered changing only the visibility condition. That would cure the unfolded section, but new space-only values would still be written on every save, and the name and phone would not improve at all. Cleaning only in onCellChanged has the opposite gap: partners saved earlier would keep opening wrongly until someone happened to touch the right field, which is now folded away or looks blank. So I want the cleaning where text enters the structure, and a check that does not depend on it.

Text enters by two routes here, from the cells and from loadById in refreshDatas. For the second I add stripTexts, called right after the load, which cleans the same eight fields. The opening transaction only affects the amount, so the order relative to that lookup does not matter. Nothing is written to storage by opening the form; an old partner gets its cleaned texts stored only when the user saves, just as the amount set on the loaded structure lives in memory until then.

The check in onCellCreated could look redundant once the load cleans up. It is not, because LSMemberEditFragment extends this class and has its own refreshDatas, which may load its record without calling this one. Whether it does still has to be checked. With hasText in the condition, the contact section is judged properly in either case. The member form also has its own onCellChanged, and where that passes a cell on to this class, the member's texts are stripped as well.

I keep the ID test and the separate shipping address test exactly as they stand. A brand new record still starts with the contact cells folded, and a record with addresses still opens them whatever its ID is. The purpose is to correct what counts as a filled detail, not to redesign when the section opens. The rule that one real detail opens all the cells stays too.

The memo is left out on purpose. It is free text, a leading indent or trailing line break there may be deliberate, and the contact condition never consults it. So setMemo keeps receiving precisely what its cell returns. Spaces inside the other fields are likewise left alone, since an address or a grouped phone number can legitimately contain them.

One point needs care: onCellChanged may fire on every keystroke. Typing "North Shop" passes through "North ", for which the structure now briefly holds "North". That is harmless as long as the stripped value is not pushed back into the cell being typed in, because the next keystroke delivers the full text again. The name branch does no such refresh, and the type branch has to call refreshCell for the price cell itself, so the base class probably does not refresh after a change. I would confirm that in LSEditFragment, since otherwise a user could not type a space at all. A comment in the name branch records the reason.

For tests I would pin down the stripping first: two ordinary spaces and a lone U+3000 both give an empty string, "North Shop " gives "North Shop", and null stays null. Then the form: a saved partner whose only detail is a space-only QQ shows "more" and hides the contact cells, while one with a QQ of "12345" opens them and hides "more". A partner with blank details but one shipping address must still open.

Two further cases guard the edges of the change. A partner loaded with a padded phone should show it without the padding, and a memo with a leading space should come through onCellChanged unchanged. The callers that construct LSStructureEditFragment do so with no arguments, and that keeps working, because the new methods are private and no existing signature moves. The class comment gets a sentence on the stripping, since it describes how values travel between cells and record.

@@ -5,6 +5,9 @@
  * one exists. refreshCell copies fields into cells, and onCellChanged writes user edits back. The
  * amount is shown unsigned, and its sign is kept in isPositive, which the type cell toggles.
  * Shipping addresses are edited on a separate screen and merged back in onActivityResult.
+ * The name, both phone numbers and the other contact texts are kept without leading or trailing
+ * spaces, both when a record is loaded and when a cell changes, so a text of nothing but spaces
+ * counts as empty. The memo is kept as typed.
  */
 package com.renmevo.littlestore.ui.structure;
 
@@ -60,18 +63,73 @@
         return (isPositive ? 1 : -1) * ret;
     }
 
+    /**
+     * Tells whether a character is a space of any kind. Unlike String.trim this includes the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space of pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the spaces at both ends of a text, e.g. "North Shop " gives "North Shop" and "  "
+     * gives "". Spaces inside the text stay, and null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * True if the text holds anything besides spaces.
+     */
+    private static boolean hasText(String text) {
+        String stripped = stripSpaces(text);
+        return stripped != null && !stripped.isEmpty();
+    }
+
+    /**
+     * Strips the texts of a loaded record that onCellChanged strips on input. The memo is free
+     * text and is left alone.
+     */
+    private static void stripTexts(LSStructure record) {
+        record.setName(stripSpaces(record.getName()));
+        record.setPhone(stripSpaces(record.getPhone()));
+        record.setTel(stripSpaces(record.getTel()));
+        record.setAddress(stripSpaces(record.getAddress()));
+        record.setLinkman(stripSpaces(record.getLinkman()));
+        record.setQQ(stripSpaces(record.getQQ()));
+        record.setMicroBlog(stripSpaces(record.getMicroBlog()));
+        record.setMicroMessage(stripSpaces(record.getMicroMessage()));
+    }
+
+    /**
+     * True if at least one detail of the extra contact cells is really filled in. Shipping
+     * addresses are not looked at here.
+     */
+    private boolean hasExtraContact() {
+        return hasText(structure.getAddress())
+                || hasText(structure.getMicroBlog())
+                || hasText(structure.getMicroMessage())
+                || hasText(structure.getQQ())
+                || hasText(structure.getLinkman())
+                || hasText(structure.getTel());
+    }
+
     @Override
     protected void onCellCreated(LSEditTableViewCell cell) {
         // Extra contact cells open up front for a saved record (ID > 0) with any contact detail
-        // filled, or for any record with shipping addresses; the shipping check sits outside the
-        // ID test. In that case only the "more" cell is hidden.
-        if ((structure.getID() > 0
-                && (!structure.getAddress().isEmpty()
-                || !structure.getMicroBlog().isEmpty()
-                || !structure.getMicroMessage().isEmpty()
-                || !structure.getQQ().isEmpty()
-                || !structure.getLinkman().isEmpty()
-                || !structure.getTel().isEmpty()))
+        // filled with more than spaces, or for any record with shipping addresses; the shipping
+        // check sits outside the ID test. In that case only the "more" cell is hidden.
+        if ((structure.getID() > 0 && hasExtraContact())
                 || !structure.getShippingAddressList().isEmpty())
             cell.setVisibility(cell.getId() == R.id.moreCell ? View.GONE : View.VISIBLE);
         else {
@@ -152,7 +210,9 @@
                 refreshCell(priceCell);
                 break;
             case R.id.nameCell:
-                structure.setName(((LSEditTextInputCell) cell).getStr());
+                // Only the stored text is stripped. The cell is not refreshed, so a space typed
+                // between two words is not taken away from the user halfway.
+                structure.setName(stripSpaces(((LSEditTextInputCell) cell).getStr()));
                 break;
             case R.id.priceCell:
                 // The entered price is unsigned, so the current type decides its sign before it is
@@ -163,28 +223,28 @@
                 structure.setMemo(((LSEditMemoInputCell) cell).getMemo());
                 break;
             case R.id.phoneCell:
-                structure.setPhone(((LSEditPhoneInputCell) cell).getStr());
+                structure.setPhone(stripSpaces(((LSEditPhoneInputCell) cell).getStr()));
                 break;
             case R.id.featureCell:
                 structure.setFeature(((LSEditFeatureSeletedCell) cell).getCheckNum());
                 break;
             case R.id.callCell:
-                structure.setTel(((LSEditPhoneInputCell) cell).getStr());
+                structure.setTel(stripSpaces(((LSEditPhoneInputCell) cell).getStr()));
                 break;
             case R.id.addrCell:
-                structure.setAddress(((LSEditTextInputCell) cell).getStr());
+                structure.setAddress(stripSpaces(((LSEditTextInputCell) cell).getStr()));
                 break;
             case R.id.contactCell:
-                structure.setLinkman(((LSEditTextInputCell) cell).getStr());
+                structure.setLinkman(stripSpaces(((LSEditTextInputCell) cell).getStr()));
                 break;
             case R.id.qqCell:
-                structure.setQQ(((LSEditTextInputCell) cell).getStr());
+                structure.setQQ(stripSpaces(((LSEditTextInputCell) cell).getStr()));
                 break;
             case R.id.weiboCell:
-                structure.setMicroBlog(((LSEditTextInputCell) cell).getStr());
+                structure.setMicroBlog(stripSpaces(((LSEditTextInputCell) cell).getStr()));
                 break;
             case R.id.weichatCell:
-                structure.setMicroMessage(((LSEditTextInputCell) cell).getStr());
+                structure.setMicroMessage(stripSpaces(((LSEditTextInputCell) cell).getStr()));
                 break;
         }
     }
@@ -211,6 +271,9 @@
             structure.setApplyType(LSeStructureApplyType.eAppStructure.getIndex());
         } else {
             structure = (LSStructure) this.structureBiz.loadById(id);
+            // Records saved earlier may still carry stray spaces. They are dropped in memory only
+            // and reach the storage when the user saves.
+            stripTexts(structure);
             LSUITransListItemInTrans item = this.bizApp.getTransactionBiz().findOpeningTrans(id);
             if (item != null) {
                 // An existing opening transaction supplies the balance, replacing the stored
